When the game asks for a login before the SDK has finished initializing, the request is simply not carried out. The only trace is an ACTIVATE_SPLUS message posted to the activity's handler. The login type the game asked for is forgotten. So a game that starts login early at launch has to notice on_init_success and ask again. I would like an opt-in option, callable from the game as _setLoginAfterInit, that remembers such an early login and completes it once init succeeds. It should also be possible to cancel a waiting login. Without the option, behaviour stays exactly as it is now.

Both login overloads start by checking isInitSDK. The flag becomes true only when the init callback reports code 6001. It is reset to false at the start of every _splusInit and on init failure. If it is false, neither overload calls PayManager. Each one posts SplusUnityPlayerActivity.ACTIVATE_SPLUS to the handler with a 500 ms delay and returns. The activity is stored in mActivity, but nothing records that a login was requested or which login type it carried.

That is the gap. Unity typically calls init and then login almost straight away. Init finishes asynchronously, so the login can easily arrive while isInitSDK is still false. The request is then lost. In the typed overload that includes the logintype argument, which would normally be handed to setLoginType. The game has to wait for on_init_success itself and repeat the call. The header comment even states this plainly: an earlier login call is not forwarded.

I don't want to change what existing games get. The activity calls both overloads and _splusInit directly, and some game may already rely on the ACTIVATE_SPLUS message. I don't know exactly what the activity does with that message. It probably re-drives init or login in some way, and that still has to be checked. So the new behaviour sits behind an option that is off by default. With the option off, every path stays as it is today. ACTIVATE_SPLUS is posted the same way, with the same delay, in both cases.

The option is a static boolean, loginAfterInit, turned on and off through a public _setLoginAfterInit(boolean). Two more statics hold the waiting request: pendingLoginActivity and pendingLoginType. A null type means the request came from the one-argument overload. A non-null type, including "0", means it came from the typed overload. Turning the option off also drops any waiting request, so the flag never leaves a stale request behind. A separate _cancelPendingLogin covers the case where the game changes its mind, for example when the player backs out of the login screen before init completes.

Both overloads have the same else branch. I fold it into one private helper, deferLogin(activity, logintype). The helper remembers the request when the option is on and then posts ACTIVATE_SPLUS exactly as before. A newer request replaces an older one. At most one login is ever replayed, and it is the most recent intent. That matters if Unity calls login twice during startup: replaying both would open the login UI twice.

The replay hooks into initSuccess, inside the 6001 branch, after on_init_success has been sent. Ordering it after the message means Unity learns that init succeeded before any login result can arrive. That matches the order a game gets today when it re-issues login itself. Codes other than 6001 still change nothing, so a pending request keeps waiting across them, just as login keeps being deferred.

I considered calling PayManager.login directly from the callback. I prefer to replay through the same public overload the caller used. That way the "0" handling in the typed overload applies unchanged. The type stored in the SDK is reused, and if it is also "0" nothing happens, as today. The setLoginType call for other types is also not duplicated. Because the overload checks isInitSDK again, a replay that races with a fresh _splusInit, which resets the flag, simply defers again instead of logging in against an uninitialized SDK.

I don't know which thread the SDK uses to call initSuccess. The deferred path already goes through getHandler(), which probably belongs to the activity's main looper. So the replay posts a Runnable to that same handler rather than running inline. Handler.post is plain Android API, Handler is already imported, and Runnable needs no import. replayPendingLogin copies the two pending fields into finals and clears them before posting, so a second init success cannot start the same login again.

On init failure I drop the pending request in initFaile, next to the existing isInitSDK = false. A failed init means the SDK cannot log anyone in. Holding on to an Activity reference until some later init might succeed would risk replaying a login for a screen that no longer exists. The game still receives on_init_failed with the same code and message as now. If it retries init, it can ask for login again.

Two examples. Suppose Unity calls _splusLogin(activity, "3") while init is still running. Today isInitSDK is false, so ACTIVATE_SPLUS is posted after 500 ms, "3" is never passed to setLoginType, and when 6001 arrives Unity gets on_init_success and nothing else. With the option on, the same call still posts ACTIVATE_SPLUS but also stores the activity and "3". When 6001 arrives, on_init_success is sent, then the handler runs _splusLogin(activity, "3"). That calls setLoginType("3") and login, and the result reaches Unity as on_login_success or on_login_failed through the shared loginCallBack. The uid comparison and the float button behave as for any other login.

Second example: the option is on, Unity calls the one-argument overload early, and init then fails with 6002. Unity gets on_init_failed with msg "Initialization failed", exactly as today, and the pending request is cleared. A later successful init sends on_init_success and starts no login, because pendingLoginActivity is null.

One edge needs a warning for whoever enables the option. If the activity's ACTIVATE_SPLUS handling itself calls _splusLogin again once the SDK is ready, a game with the option on could see two logins. That is one more reason to keep the option off by default. Games that enable it should check how they handle ACTIVATE_SPLUS. With the option off, deferLogin stores nothing and replayPendingLogin returns early, so the init success path sends exactly what it sends today.

Two comments become false and need rewriting. The header says an early login is never forwarded. The comment in the one-argument overload says login is not called there. Both should now mention the opt-in replay. The remaining comments, including the one saying login keeps being deferred on non-6001 success codes, stay accurate.

Tests should pin down several cases. With the option off, a deferred login followed by a 6001 callback produces only on_init_success and no login call. With it on, the typed overload replays with the same type, and the untyped overload replays through the untyped path. Two early calls replay only the later one. An init failure, _cancelPendingLogin, or switching the option off all prevent any replay. A second 6001 callback does not repeat a replay that already ran. Tests in this package already reach private statics such as uid by reflection, so the new pending fields can be inspected the same way.

@@ -6,7 +6,8 @@
  * login, uid remembers the last logged-in account so an account switch can be flagged, and
  * mActivity holds the activity used for the float button. _splusInit must succeed before login; a
  * login call made earlier is not forwarded and instead posts ACTIVATE_SPLUS to the activity's
- * handler after 500 ms.
+ * handler after 500 ms. When _setLoginAfterInit(true) has been called, the latest such early call
+ * is also remembered and carried out once init reports 6001, unless it is cancelled first.
  */
 package com.peltarex.unity3d.game;
 
@@ -36,6 +37,20 @@
 	 * of every init and on init failure, and both login overloads check it.
 	 */
 	private static boolean isInitSDK = false;
+	/**
+	 * When true, a login requested before init succeeds is remembered and carried out as soon as
+	 * init reports 6001. Off by default, so deferred logins are only signalled through
+	 * ACTIVATE_SPLUS as before.
+	 */
+	private static boolean loginAfterInit = false;
+	/**
+	 * Activity of the login waiting for init, or null when none is waiting.
+	 */
+	private static Activity pendingLoginActivity = null;
+	/**
+	 * Login type of the waiting login; null means it came from the overload without a type.
+	 */
+	private static String pendingLoginType = null;
 	private static String TAG= "SplusUnitySDKMethod";
 	/**
 	 * Fetched lazily by getHandler; once it is non-null it is cached and never fetched again.
@@ -55,6 +70,68 @@
 			handler = SplusUnityPlayerActivity.getHander();
 		}
 		return handler;
+	}
+
+	/**
+	 * Turns replay of logins requested before init on or off. Turning it off also drops any login
+	 * that is still waiting.
+	 */
+	public static void _setLoginAfterInit(boolean enabled) {
+		SDKLog.d(TAG, "_setLoginAfterInit :  " + enabled);
+		loginAfterInit = enabled;
+		if (!enabled) {
+			clearPendingLogin();
+		}
+	}
+
+	/**
+	 * Drops a login that is waiting for init, so a later init success does not start it.
+	 */
+	public static void _cancelPendingLogin() {
+		SDKLog.d(TAG, "_cancelPendingLogin");
+		clearPendingLogin();
+	}
+
+	private static void clearPendingLogin() {
+		pendingLoginActivity = null;
+		pendingLoginType = null;
+	}
+
+	/**
+	 * Posts ACTIVATE_SPLUS as before and, when replay is on, remembers the request; a newer
+	 * request replaces an older one, so at most one login is replayed.
+	 */
+	private static void deferLogin(Activity activity, String logintype) {
+		if (loginAfterInit) {
+			pendingLoginActivity = activity;
+			pendingLoginType = logintype;
+			SDKLog.d(TAG, "deferLogin  logintype = " + logintype);
+		}
+		getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
+	}
+
+	/**
+	 * Runs the waiting login, if any, on the handler's thread through the same overload the caller
+	 * used. The request is cleared first, so it is replayed at most once.
+	 */
+	private static void replayPendingLogin() {
+		final Activity activity = pendingLoginActivity;
+		final String logintype = pendingLoginType;
+		clearPendingLogin();
+		if (!loginAfterInit || activity == null) {
+			return;
+		}
+		SDKLog.d(TAG, "replayPendingLogin  logintype = " + logintype);
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (logintype == null) {
+					_splusLogin(activity);
+				} else {
+					_splusLogin(activity, logintype);
+				}
+			}
+		});
 	}
 
 	
@@ -97,11 +174,17 @@
 							e.printStackTrace();
 						}
 						UnitySendMessage("on_init_success", jsonObject.toString() );
+						// Unity hears about init first, then a login requested while init was still
+						// running is started, if replay is on.
+						replayPendingLogin();
 					}
 				}
 				@Override
 				public void initFaile(int code , String msg) {
 					isInitSDK = false;
+					// A failed init cannot complete a waiting login, so it is dropped rather than
+					// kept for some later init.
+					clearPendingLogin();
 					String message  = "Initialization of the exception";
 					SDKLog.d(TAG, "initFaile:code" + code );
 					// Only 6002 and 6003 get their own text; 6004, 6005 and any other code share
@@ -162,8 +245,9 @@
 				PayManager.getInstance().login(activity, loginCallBack);
 			} else {
 				// Before init succeeds, login is not called here. Instead, ACTIVATE_SPLUS is posted to
-				// the activity's handler after 500 ms.
-				getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
+				// the activity's handler after 500 ms, and with replay on the request is remembered
+				// and carried out once init reports 6001.
+				deferLogin(activity, null);
 			}
 		}
 		
@@ -189,7 +273,7 @@
 					PayManager.getInstance().login(activity, loginCallBack);
 				}
 			} else {
-				getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
+				deferLogin(activity, logintype);
 			}
 		}
 
